The single-choice dialog used by the settings screen can only get its rows and its highlighted index through the constructor. To show a different setting list, or to move the highlight after the dialog is built, callers must build a whole new dialog. When the preselected row is far down a long list, the dialog opens at the top with the highlight out of sight. Null or empty entries leave a recycled row showing text from another row.

The dialog should let callers replace the rows and the selection later and read the selected text. The highlighted row should always scroll into view, and every row should show exactly its own entry.

The dialog sets itself up completely inside setLayout, which every constructor calls. The adapter receives the list the constructor was given, and mSelectPosition starts at selectPos. From then on, the only thing that changes the selection is the row click listener in getView. That listener writes mSelectPosition, calls notifyDataSetChanged and forwards the index to the activity. No public way exists to hand the dialog a new list or move the highlight from code. The class has getSelectPosition but no matching setter. The adapter keeps its own mList reference, fixed in its constructor, with nothing that swaps it.

This is awkward for the settings screen. That activity keeps a single mDialog field and builds a new instance for each setting it edits: browser agent, language, search and so on. Each time, the window parameters, content view, touch listener and adapter are rebuilt only to show another set of strings. A dialog that can be refilled removes that churn. It also lets a caller correct the highlight after building the dialog, for example when the stored value is loaded later.

The second gap is scrolling. setLayout attaches the adapter and never positions the ListView. If selectPos is 15 in a 20-entry list and only about eight rows fit, row 15 is highlighted but starts below the visible area. The user sees no checked row at all until they scroll. The highlight is what tells the user which choice is active, so a hidden highlight defeats its purpose.

The third problem is in getView. The text is set only when the entry is non-null and non-empty. The comment says a null or empty entry "leaves the row's current text unchanged". Because rows are recycled through the RadioViewHolder tag, the current text belongs to whatever position that view showed before. Suppose a view last showed "B" and is then bound to a position whose entry is empty. Today it keeps showing "B", and if that position is selected, "B" is even drawn in the highlight colour. This becomes much more likely once the list can be replaced, because every visible row is then rebound to entries from a different list.

I want a small public surface that stays inside the dialog's job. setSelectPosition(int) stores the index, redraws through the adapter and scrolls to it. setRadioList(ArrayList<String>, int) replaces the rows and the index together. Doing both in one call avoids an intermediate redraw where the old index is applied to the new list. getSelectedItem() returns the text of the highlighted row, or null when the index lies outside the list. The settings activity currently turns getSelectPosition into stored values by itself, and reading the label directly is the obvious companion. A private scrollToSelected helper holds the bounds check and the ListView.setSelection call, so setLayout and both setters share it.

Programmatic changes should not call SapRadioEvent. The callback is documented as reporting a tap, and the settings activity probably reacts to it by applying the choice. If a caller refilling the dialog also triggered that path, the activity would save a value the user never picked. So the setters only redraw and scroll. The row click listener stays exactly as it is, with the same mSelectPosition write, the same notifyDataSetChanged call and the same guarded cast of mActivity.

An alternative the code suggests is to have callers mutate the ArrayList they passed in and then poke the adapter. The adapter is a package-private inner class and mRadioListAdapter is private, so callers cannot reach notifyDataSetChanged. Even if they could, the list the dialog holds and the list the caller holds might stop being the same object. Instead I give RadioListAdapter a setList method that swaps mList and calls notifyDataSetChanged. The dialog also updates mRadioArrayList, so getSelectedItem and the bounds check read the same list the adapter shows.

For the text, the simplest correct rule is to always call setText with the entry. TextView treats a null CharSequence as empty, so a null or empty entry now shows an empty row instead of stale text. This is a visible difference, but only for lists that contain null or empty strings. Setting lists are built from real labels, so it probably affects no current screen, and it is the behaviour the recycling needs. The comment above that code must be rewritten, because its present claim becomes false.

Several edge cases follow from the bounds. A negative index or one at or past the list size highlights no row, exactly as an out-of-range selectPos does in the constructor today, because no position equals it. scrollToSelected skips setSelection in that case, so the list is not asked to move to a row that does not exist. getSelectedItem returns null for the same range. A null list passed to setRadioList becomes an empty ArrayList. That keeps getCount, which calls mList.size(), from failing on the next layout. The mRadioListAdapter and mRadioListView checks in the setters matter only defensively, since setLayout runs in every constructor before any setter can be called.

Calling setSelection during construction, before the window has been laid out, is fine. ListView records the requested position and applies it on the next layout pass. So placing scrollToSelected right after setAdapter in setLayout brings the initial selection into view when the dialog first appears. In non-touch mode setSelection also moves the focus selector to the row. That row is already the one the user would want to act on.

Two examples illustrate the change. A settings list of three items with selectPos 1 behaves as before. Row 1 is visible anyway, setSelection(1) has nothing to reveal, only row 1 gets the icon and sap_web_common_color, and a tap on row 2 still sends (2, mType) to the activity. A list of 20 languages with selectPos 15 opens today at the top with no visible check mark. With the change, it opens scrolled so that row 15 is shown. Calling setRadioList(otherList, 0) afterwards shows otherList from its first row with row 0 highlighted, and sends no callback.

Callers keep working unchanged. The constructors, setActivitys, setPositiveBtnClickListener, getSelectPosition and setItemChangedListener keep their signatures and behaviour. The settings activity's reads of getSelectPosition() + 1 and its comparisons against 0 and 1 still see the last tapped index. Comments need updating in several places: the class header, the mSelectPosition field note that says the adapter writes it on each tap, the setLayout note that says the content comes from the constructor, and getSelectPosition's description of where its value comes from.

Tests should cover the following. First, setSelectPosition moves the highlight without calling a registered SapRadioEvent. Second, setRadioList with a shorter list and an in-range index redraws with the new count and highlight. Third, an out-of-range index leaves every row unhighlighted and makes getSelectedItem return null. Fourth, a null entry renders as an empty row even when the view is recycled from a row with text. Finally, a tap after setRadioList still reports the tapped position and the dialog's mType.

@@ -4,7 +4,9 @@
  * Tapping a row stores that index and redraws the list, so only the tapped row shows its icon and
  * highlight colour. If an Activity was handed over through setActivitys, the tap also calls the
  * activity as a SapRadioEvent with the new index and this dialog's type. Callers can also read
- * getSelectPosition once the button is pressed.
+ * getSelectPosition or getSelectedItem once the button is pressed. The rows and the selection can
+ * be replaced later through setRadioList and setSelectPosition, which redraw the list and scroll
+ * the highlighted row into view without sending a callback.
  */
 package com.welrilio.sap.browser.utils;
 
@@ -51,8 +53,8 @@
     private ArrayList<String> mRadioArrayList;
     Button mPositiveBtn;
     /**
-     * The index of the highlighted row, written by the adapter on each tap and compared with every
-     * row position when the list is drawn.
+     * The index of the highlighted row, written by the adapter on each tap and by setSelectPosition
+     * or setRadioList, and compared with every row position when the list is drawn.
      */
     int mSelectPosition = 0;
     /**
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Builds the window and views during construction. The adapter is attached here, so the list
-     * content comes from whatever list the constructor received.
+     * Builds the window and views during construction. The adapter is attached here with the list
+     * the constructor received, and setRadioList can swap it later. The highlighted row is scrolled
+     * into view once the adapter is set.
      */
     private void setLayout() {
         Log.i(TAG, "#- Sap_RadioList_Dialog.setLayout()");
@@ -145,6 +148,7 @@
 
         mRadioListAdapter = new RadioListAdapter(mRadioArrayList);
         mRadioListView.setAdapter(mRadioListAdapter);
+        scrollToSelected();
 
         // Starts with a dismiss-only button, which setPositiveBtnClickListener can later replace.
         setPositiveBtnClickListener(null);
@@ -209,10 +213,60 @@
     }
 
     /**
-     * Reflects the last tapped row, or the constructor's selectPos if no row has been tapped.
+     * Reflects the last tapped row, the last index given to setSelectPosition or setRadioList, or
+     * the constructor's selectPos if none of those has happened.
      */
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls it into view. This is a programmatic change,
+     * so no SapRadioEvent callback is sent. A position outside the list leaves no row highlighted,
+     * the same as an out-of-range selectPos in the constructor.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position;
+        if (mRadioListAdapter != null) {
+            mRadioListAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the rows and the highlighted index in one step, so a single dialog can be reused for
+     * another setting list. A null list is shown as an empty list. No callback is sent.
+     */
+    public void setRadioList(ArrayList<String> list, int selectPos) {
+        mRadioArrayList = (list != null) ? list : new ArrayList<String>();
+        mSelectPosition = selectPos;
+        if (mRadioListAdapter != null) {
+            mRadioListAdapter.setList(mRadioArrayList);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (mRadioArrayList == null || mSelectPosition < 0 || mSelectPosition >= mRadioArrayList.size()) {
+            return null;
+        }
+        return mRadioArrayList.get(mSelectPosition);
+    }
+
+    /**
+     * Brings the highlighted row into view when it lies inside the list, so a selection far down a
+     * long list is not hidden below the visible rows.
+     */
+    private void scrollToSelected() {
+        if (mRadioListView == null || mRadioArrayList == null) {
+            return;
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < mRadioArrayList.size()) {
+            mRadioListView.setSelection(mSelectPosition);
+        }
     }
 
     /**
@@ -241,6 +295,15 @@
             mList = list;
 
             mInflater = getLayoutInflater();
+        }
+
+        /**
+         * Swaps the rows for a new list and redraws. Recycled rows get their text rewritten in
+         * getView, so no text from the old list is left behind.
+         */
+        public void setList(ArrayList<String> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -278,10 +341,9 @@
                 holder = (RadioViewHolder) convertView.getTag();
             }
 
-            // A null or empty entry leaves the row's current text unchanged.
-            if (mList.get(position) != null && !mList.get(position).isEmpty()) {
-                holder.mRadioTxt.setText(mList.get(position));
-            }
+            // The text is always rewritten, so a null or empty entry shows an empty row and a
+            // recycled view never keeps the text of another row or of a replaced list.
+            holder.mRadioTxt.setText(mList.get(position));
 
             if (mSelectPosition == position) {
                 holder.mRadioIcon.setVisibility(View.VISIBLE);
